The network measurement bean only stores raw values, so every consumer has to work out the same derived facts from them. That means the time a request ended, how long the body took after the first packet, whether the request failed, and the location as checked numbers. Each step is easy to get wrong: the fields are boxed and may be null, durations are in seconds while the start time is in milliseconds, and the coordinates are unvalidated strings. The bean should answer these questions itself, safely when values are missing, without changing the JSON fastjson writes for it.

Today the class is a plain holder. Every field is a boxed reference type or a String, and every getter returns its field unchanged. The comments on the getters already warn about the traps this creates. Assigning getStartRequestTime or getDnsTime to a primitive throws NullPointerException when the value was never set, and so does comparing getHttpStatusCode with an int like 200. The setLatitude comment also says plainly that latitude and longitude are strings and that no range is checked. So anyone who wants a number out of this bean has to add their own null checks and their own parsing.

The questions people ask of a network measurement are few and predictable. When did the request end? How much of the total was spent after the first packet? Did it fail? Where was the device? Each of these rests only on fields this class owns. The units make them awkward. startRequestTime is a millisecond timestamp, while totalTime and firstPacketTime are seconds as Double. Mixing them by hand invites a factor-of-1000 mistake. Failure is spread over two fields, networkErrorDes and httpStatusCode, and either can signal it on its own.

I want read-only derived accessors on the bean itself, next to the fields they read. The first gives the end of the request in milliseconds. It returns null if startRequestTime or totalTime is unset. Otherwise it returns startRequestTime plus Math.round(totalTime * 1000). Math.round on a double yields a long, so the sum stays a long and is boxed into the Long return. Take a start of 1000 and a totalTime of 0.25: the end time is 1250. Today a caller writing getStartRequestTime() + getTotalTime() * 1000 gets a double, and if either is null it throws instead.

The second gives the time after the first packet as totalTime minus firstPacketTime, in seconds. Both are probably measured from the start of the request, since the field comments describe them as the time to receive the first packet and the time to finish. Their difference is then the transfer of the rest of the response. Inconsistent measurements could make firstPacketTime larger than totalTime, and a negative duration is meaningless. So the result is clamped to 0.0 with Math.max, and a missing operand gives null.

For failure I split two notions. One is an HTTP-level error: a status code is recorded and is at least 400. Writing it as httpStatusCode != null && httpStatusCode >= 400 means the unboxing only happens after the null check, so an unset code gives false instead of the NullPointerException the getter comment warns about. The other is a failed request overall. That is the HTTP error, or a networkErrorDes that is non-null and not blank after trimming. A request that never got a response probably has no status code but does have an error description. Checking the description first covers that case. An all-whitespace description is treated as no description, because it carries no information.

For coordinates I add a private static parser that both accessors share. It takes the string and a limit: 90 for latitude, 180 for longitude. Null input gives null. The text is trimmed and passed to Double.parseDouble. A NumberFormatException, which an empty or garbled string throws, gives null. The range check needs care. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a check of only value < -limit || value > limit would let NaN through. I test Double.isNaN explicitly. "Infinity" parses too but is caught by the range comparison. So latitude "31.23" gives 31.23, "91" gives null, "abc" gives null, and longitude "-180" gives -180.0 because the bounds are inclusive.

The setters stay exactly as they are. Nothing rejects a bad latitude string at write time. The value arrives from device code and is stored as given, and the DAO reads it back with getLatitude as a string. Validating in the setter would change what callers get today, and it could drop data that some consumer reads in its own way. Validation therefore lives only in the new read paths. The setLatitude comment stays true and now points at the checked accessors.

The biggest constraint is fastjson. It treats every public getXxx and isXxx method as a property when it writes a bean. Without care, the new accessors would add endRequestTime, transferTime, httpError, failedRequest, latitudeValue and longitudeValue to every JSON document this bean produces. That JSON is probably what goes to the server, and I must not change that format. fastjson's JSONField annotation can be placed on methods, and the file already uses JSONField(serialize = false) on status for the same purpose. So every new accessor carries that annotation and the written properties stay as they are.

Deserialization is not affected either. The new properties have no setters and are never written, so a parsed bean is rebuilt from the same fields as before. Java serialization still writes the same fields, because no instance field is added, but the computed serialVersionUID changes. The class implements Serializable without declaring a serialVersionUID, and the computed default covers its non-private methods as well as its fields.

I considered putting these computations in a separate utility, or in ElongNetDataProcess, which extends this class. But the computations read only this bean's fields and its units. A separate helper would need every field passed in or read through getters. It would also leave ElongNetMesInfo objects that are not ElongNetDataProcess without the behaviour. Putting them here keeps the units knowledge next to the field comments that define the units. One risk: ElongNetDataProcess might already declare a method with one of these names. That still has to be checked, though the names are specific enough that a clash is unlikely.

The class header comment currently says the getters and setters read and write the fields directly. Once derived accessors exist, that is no longer the whole story. I extend it to say that a few read-only accessors derive values, store nothing, and are excluded from fastjson output. That way a reader of the header does not expect a field behind each getter.

Nothing existing changes behaviour. The constructors, including the all-args one with its requestHeader-before-requestBody order, are untouched. Every existing getter and setter keeps its body. The DAO calls such as entity.getDnsTime() or entity.getLatitude() return exactly what they return today. The only additions callers would notice are the new public methods.

A test should pin several things. The end time is 1250 for start 1000 and totalTime 0.25, and null when either is null. The transfer time is 0.15 for total 0.25 and first packet 0.1 within floating tolerance, 0.0 for first packet 0.3, and null when either is unset. isHttpError is false for null, false for 399, true for 400 and true for 503. The failed check is true for description "timeout" with a null code, false for "   " with code 200, and true for an empty description with code 404. The coordinate accessors should be tested on "31.23", " 31.23 ", "90", "90.0001", "NaN", "Infinity", "" and null.

Finally, a test should serialize a populated bean with fastjson and assert that none of the derived property names appear in the output string. That is what guards the wire format. A round trip through the JSON should then compare the stored fields, excluding status, which is already dropped by design.

@@ -4,7 +4,10 @@
  * is a reference type, so a value never set stays null rather than zero. The status field carries
  * fastjson's JSONField(serialize = false), so it stays on the object but is left out when fastjson
  * writes it as JSON. The three constructors set nothing, only the request ID, or every field, and
- * the getters and setters read and write the fields directly.
+ * the getters and setters read and write the fields directly. A few read-only accessors derive
+ * values from those fields (end time, transfer time, failure and parsed coordinates); they store
+ * nothing and are marked JSONField(serialize = false), so the JSON written by fastjson keeps the
+ * same properties as before.
  */
 package com.velralio.walleapm.harvest.elongimpl.bean;
 
@@ -290,6 +293,19 @@
     }
 
     /**
+     * Derives the end of the request as a millisecond timestamp: startRequestTime plus totalTime
+     * converted from seconds to milliseconds and rounded. Returns null when either value is unset,
+     * so no missing value is unboxed here. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Long getEndRequestTime() {
+        if (startRequestTime == null || totalTime == null) {
+            return null;
+        }
+        return startRequestTime + Math.round(totalTime * 1000);
+    }
+
+    /**
      * Like the other Double durations, this is null until set, and unboxing an unset value throws
      * NullPointerException.
      */
@@ -325,6 +341,19 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Derives the time spent after the first packet arrived, in seconds, as totalTime minus
+     * firstPacketTime. Returns null when either value is unset. A negative difference, which only
+     * inconsistent measurements can give, is returned as 0.0. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getTransferTime() {
+        if (totalTime == null || firstPacketTime == null) {
+            return null;
+        }
+        return Math.max(0.0, totalTime - firstPacketTime);
+    }
+
     public Long getTotalResponseBytes() {
         return totalResponseBytes;
     }
@@ -348,6 +377,15 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /**
+     * Tells whether a status code was recorded and is 400 or above. An unset code gives false
+     * instead of throwing NullPointerException. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isHttpError() {
+        return httpStatusCode != null && httpStatusCode >= 400;
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -439,6 +477,15 @@
         this.networkErrorDes = networkErrorDes;
     }
 
+    /**
+     * Tells whether the request failed, either with an error description that is not blank or
+     * with an HTTP status of 400 or above. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailedRequest() {
+        return (networkErrorDes != null && networkErrorDes.trim().length() > 0) || isHttpError();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -452,12 +499,46 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings, not numbers, so no range is checked here.
+     * Latitude and longitude are stored as strings, not numbers, so no range is checked here;
+     * getLatitudeValue and getLongitudeValue give the checked numbers.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null when it is unset, not a number, or outside -180 to
+     * 180 inclusive. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when it is unset, not a number, or outside -90 to
+     * 90 inclusive. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNetworkType() {
         return networkType;
     }
